When a pinch runs into the smallest or largest allowed zoom, the image simply stops growing or shrinking, and nothing outside the gesture handling can tell that this has happened. A screen that wants to give a short vibration or a visual hint at the limit has nothing to hook into.

Let whoever creates the scale listener optionally ask to be told when a pinch is stopped by a limit, and which one it was. They should hear it once per arrival, not on every touch event, and not repeatedly when fingers tremble at the limit. Without the option, zooming behaves exactly as today.

Today the listener takes only a canvas. When a pinch goes too far in either direction, onScale computes a correction that brings the matrix to cursorRatio or maxScale, applies it about the focus, refreshes inverseMatrix, invalidates and returns true. That is right for the drawing, but the fact that a limit was hit stays inside the method. The canvas carries scaleResetPending, yet that is no substitute: it is set in the minimum clamp, also follows canvas.scale < canvas.minScale on an ordinary step, and the maximum clamp leaves it unchanged.

The natural place to announce the limit is the two clamping branches, since they already know which limit stopped the gesture. I will accept an optional function as a second constructor parameter, null by default, taking one Boolean: true for the upper limit, false for the lower. CustomCanvas builds its listener as ScaleListener(this), and that call keeps compiling and gets no notification. An alternative is for outside code to compare canvas.scale with the limits after each touch, but then it cannot tell a pinch resting exactly on the limit from one pushing against it.

Calling the function on every clamped callback would be wrong. A pinch that keeps spreading past the maximum probably goes through that branch many times a second, and a vibration tied to it would buzz continuously. So the listener has to remember which limit it has already announced. I keep that as a nullable Boolean rather than a plain flag, so that a jump from one limit straight to the other still counts as a new arrival.

The subtler question is when to forget it. Clearing it on any step that stays in range looks obvious, but fingers held at the limit are never perfectly still. Take a maxScale of 8 and a scale of 7.6. A factor of 1.1 asks for 8.36, so the matrix is corrected to 8 and the limit is announced. A tremble of 0.99 then gives 7.92, and a following 1.02 asks for about 8.08, which is clamped again. With the naive reset that is a second announcement for what the user feels as one stop.

I therefore require the scale to move 5% away from the announced limit before it can be announced again. With a maximum of 8 the threshold is 7.6, so 7.92 keeps the limit marked and the second clamp is silent. Shrinking to 7.2 clears the mark, and growing past 8 afterwards announces it again. At the lower end, a cursorRatio of 0.6 needs a scale above 0.63. Under the present code the same inputs lead to the same clamps, with nobody told.

A new pinch should start fresh, whatever the last one did, so onScaleBegin clears the mark. Someone who lifts their fingers at the maximum and spreads again gets one announcement for that new attempt. If the two limits lie so close together that the 5% margin cannot be reached, a limit is announced again only after the other one has been or in the next pinch, which seems acceptable.

Order matters in two spots. The function runs after the inverse matrix is updated and the canvas invalidated, so code reacting to it sees a settled state. The check for having left a limit sits beside the scaleResetPending update on an accepted step, where canvas.scale should already be final for that callback. A pinch landing exactly on a limit is probably treated as an accepted step, so it is not announced until it pushes further; that fits the meaning of being stopped.

Tests should pin down a single call across several clamped callbacks, the right Boolean at each end, silence during a tremble inside the margin, a second call after really leaving and returning, and a fresh call in a new pinch. One more should build the listener with only a canvas and check that the scale and matrix match what they are now.

@@ -11,7 +11,20 @@
 import android.view.ScaleGestureDetector
 import com.mineto.wallpaper.components.canvas.CustomCanvas
 
-class ScaleListener(val canvas: CustomCanvas) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+class ScaleListener(
+    val canvas: CustomCanvas,
+    // Called when a pinch is stopped by a limit, with true for maxScale and false for cursorRatio.
+    // It runs once per arrival at the limit, not on every clamped callback.
+    private val onLimitReached: ((atMax: Boolean) -> Unit)? = null
+) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+    private companion object {
+        // Share of a limit by which the scale must move away before that limit is reported again.
+        const val REARM_MARGIN = 0.05f
+    }
+
+    // The limit already reported and not yet left: true for maxScale, false for cursorRatio.
+    private var reportedAtMax: Boolean? = null
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         canvas.tempMatrix.set(canvas.imageMatrix)
@@ -65,6 +78,7 @@
                 // Marks that scale has dropped below minScale; onScaleBegin lifts it back at the
                 // next pinch.
                 canvas.scaleResetPending = canvas.scale < canvas.minScale
+                rearmLimitReport()
                 canvas.imageMatrix.invert(canvas.inverseMatrix)
                 canvas.invalidate()
                 return true
@@ -79,6 +93,7 @@
                 canvas.scaleResetPending = true
                 canvas.imageMatrix.invert(canvas.inverseMatrix)
                 canvas.invalidate()
+                reportLimit(atMax = false)
                 return true
             }
             else -> {
@@ -90,12 +105,33 @@
                 canvas.imageMatrix.postScale(corr, corr, detector.focusX, detector.focusY)
                 canvas.imageMatrix.invert(canvas.inverseMatrix)
                 canvas.invalidate()
+                reportLimit(atMax = true)
                 return true
             }
         }
     }
 
+    private fun reportLimit(atMax: Boolean) {
+        if (reportedAtMax == atMax) return
+        reportedAtMax = atMax
+        onLimitReached?.invoke(atMax)
+    }
+
+    // Fingers resting at a limit tremble across it, so a small step back does not count as leaving.
+    private fun rearmLimitReport() {
+        val hasLeft = when (reportedAtMax) {
+            true -> canvas.scale < canvas.maxScale * (1f - REARM_MARGIN)
+            false -> canvas.scale > canvas.cursorRatio * (1f + REARM_MARGIN)
+            null -> false
+        }
+        if (hasLeft) {
+            reportedAtMax = null
+        }
+    }
+
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        // Each pinch may report a limit afresh.
+        reportedAtMax = null
         if (canvas.scale < canvas.minScale) {
             canvas.scale = canvas.minScale
         }
